Session setup in the encryption manager fails quietly and leaves things half done. If generating random material, wrapping the session values or unwrapping them fails, the new session id is often already recorded. The stored values can be stale, partly replaced or missing, and a later call with the same id does not rebuild them. Callers get no signal beyond a printed stack trace. A failed setup should leave no usable-looking session behind, should report failure to the caller, and should be retried in full on the next attempt. Unwrapping that yields nothing should count as an error, not silently produce null keys.

The manager keeps one session at a time in static fields. `setSID` generates a random seed, derives two SEED keys from it with `kdf16`, wraps freshly generated iv, key and MAC key material into `wrappedIv`, `wrappedKey` and `wrappedMacKey`, and then calls `loadCryptData`. That method unwraps the three values into the public `iv`, `key` and `macKey` fields, which the encrypt and decrypt classes read directly. Everything that can fail in there (`randomBytes`, the `KSH_SEED_CBC_*_DB` calls, the SID check) goes through `KSW_Exception`, and `setSID` catches it, prints the stack trace and returns.

The main weakness is the order of operations. `setSID` assigns `sid = SID` as the very first step inside the "new session" branch, before any random bytes exist. If `randomBytes` throws its -4034 on the first call, `sid` already holds the new id. `randomSeed` and the three wrapped arrays still belong to the previous session, and `iv`, `key` and `macKey` are untouched. `getSID()` now reports the new id. A second `setSID` with the same id fails the `!sid.equals( SID )` test, skips regeneration and calls `loadCryptData`, which unwraps the previous session's material and installs it under the new id. If the failure comes later, after `randomSeed` has been overwritten but before every wrapped value is replaced, the retry unwraps old ciphertext with the new seed and gets values that belong to nothing.

The second weakness is that `loadCryptData` trusts its inputs and outputs. It never checks that the wrapped arrays exist. It also assigns whatever `KSH_SEED_CBC_Decrypt_DB` returns straight into the public fields. If the unwrap probably yields null or an empty array on failure, `iv` or `key` becomes null. Nothing notices until the decrypt path hands them to `CBCDecrypt` or `verifyMac`, far from the cause. `clear()` zero-fills the wrapped arrays but keeps the references, so a `loadCryptData` after `clear()` would unwrap zero bytes rather than report that no session exists.

Third, callers cannot tell that `setSID` failed. The method is `void` and swallows the exception. Callers already test `getSID()` for null or empty right after calling it, so an empty session id after a failure is a signal they can already read. A return value is a second, more direct one.

I keep the checked exception inside `setSID` rather than letting it escape. Adding `throws KSW_Exception` would break every existing `KSW_EncDecManager.setSID(...)` call site, because none of them sit in a try block. Changing the return type from `void` to `boolean` is source compatible: every current call uses it as a statement. So `setSID` returns true once `loadCryptData` has completed, and false on any failure.

On failure I want one routine that returns the manager to the state of "no session": `sid` back to "", the wrapped arrays zero-filled and then dropped to null, and `clearCryptData()` for the unwrapped values. `clear()` does nearly the same work already, but it also resets `serverCert`, and a failed `setSID` must not throw away the certificate that callers set just before. So I move the session part of `clear()` into a private `discardSession()`. `clear()` keeps resetting `serverCert` and then delegates. The only visible difference in `clear()` is that the wrapped references become null after being zeroed. That is what lets `loadCryptData` tell a missing session from a present one.

Inside `setSID`, `sid = SID` moves to the end of the regeneration branch, after all three wrapped values have been produced and checked for emptiness. A session id is then only ever recorded together with material that was fully built for it. If anything throws, the catch still prints the stack trace as today, then calls `discardSession()` and returns false. The next call with the same id sees `sid` as "", so it regenerates everything instead of reusing leftovers.

A null or empty id gets an early exit. Today `setSID(null)` ends with `sid` null, because the assignment happens before `loadCryptData` rejects it. One caller checks `getSID() != null` before using the session, so turning that null into "" would change what it does. The early exit therefore discards the session material and then stores the given id as is: null stays null and "" stays "", exactly what `getSID()` returns today for those inputs. It returns false without the stack trace, since this is a caller input and not an internal failure.

`loadCryptData` gets two guards. Before unwrapping, it refuses to proceed when any wrapped array is null and clears the unwrapped values. After unwrapping, it checks that `iv`, `key` and `macKey` are all non-empty. If one is not, it zero-fills whatever was produced with `clearCryptData()` and throws. For the error code I reuse -4002, the code this method already throws for an unusable session id. I do not invent a new number that the exception's message lookup may not know. To make the two existing codes readable at their throw sites, I name them as private constants. Their values stay exactly -4002 and -4034, so anything that maps codes to messages sees the same numbers.

`randomBytes` also gets a guard. It returns `generateSeed(length)` unchecked, and `setSID` copies the seed it requests into the fixed-size `randomSeed` with `System.arraycopy`. If it came back null, the failure would show up as a raw `NullPointerException` in the copy. Checking the length against the request and throwing the same -4034 that already signals "no random source" keeps the failure inside the exception type that `setSID` handles.

Two traces show the difference. First, `setSID("S1")` succeeds, then `setSID("S2")` hits -4034 in the first `randomBytes( digestLength )`. Today `getSID()` returns "S2" while the fields still hold the S1 values. A repeated `setSID("S2")` then installs S1's unwrapped keys under S2. With the new lines the first call returns false, `getSID()` returns "", the wrapped arrays are null and `iv`, `key` and `macKey` are zero-filled. The repeated call generates a new seed and fresh wrapped values.

Second, suppose the unwrap of the iv yields null. Today `setSID` returns normally with `iv` null and the new id recorded, and the decrypt path fails later. With the new lines `loadCryptData` throws -4002, `setSID` prints it, discards the session and returns false, and `getSID()` is "".

Edge cases: `clear()` followed by `setSID` with any non-empty id still regenerates, because `sid` is "" after `clear()`. A repeated `setSID` with the current id still skips regeneration and only reloads, as today. If that reload fails, the session is discarded so the following call rebuilds it. Runtime exceptions from the crypto helpers are not caught today and are still not caught.

Tests should pin down that a failed `setSID` returns false and leaves `getSID()` empty, and that `setSID(null)` leaves it null. A successful call should return true with non-empty `iv`, `key` and `macKey`. Calling `loadCryptData` with a non-empty id right after `clear()` should throw a `KSW_Exception` instead of returning zeroed keys.

@@ -30,6 +30,10 @@
     private static final int 	digestLength	= 20;
     private static final int 	macLength		= 20;
     
+    //-- error codes reported through KSW_Exception
+    private static final int	ERR_INVALID_SESSION		= -4002;
+    private static final int	ERR_RANDOM_UNAVAILABLE	= -4034;
+    
     public static void loadCryptData( String SID ) throws KSW_Exception {
     	byte[] seedDB_iv  = null ;
         byte[] seedDB_key = null ;
@@ -37,7 +41,13 @@
     	KSW_EncDecCrypto dbCrypto = new KSW_EncDecCrypto();
     	
         if( SID == null || SID.length() == 0 ) {
-        	throw new KSW_Exception( -4002 );
+        	throw new KSW_Exception( ERR_INVALID_SESSION );
+        }
+        
+        //-- nothing has been wrapped for this session (setSID failed or clear() was called)
+        if( wrappedIv == null || wrappedKey == null || wrappedMacKey == null ) {
+        	clearCryptData();
+        	throw new KSW_Exception( ERR_INVALID_SESSION );
         }
         
         seedDB_iv   = new byte[16];
@@ -66,11 +76,23 @@
 	    		null, 
 	    		kdf16(seedDB_iv), 
 	    		kdf16(seedDB_key) );
+	    
+	    //-- a failed unwrap must not leave partial session values behind
+	    if( isEmpty( iv ) || isEmpty( key ) || isEmpty( macKey ) ) {
+	    	clearCryptData();
+	    	throw new KSW_Exception( ERR_INVALID_SESSION );
+	    }
     }
     
     public static void clear() {
 
     	serverCert = "";
+        discardSession();
+    }
+    
+    //-- drops the session id, the wrapped values and the unwrapped values,
+    //-- but keeps the server certificate
+    private static void discardSession() {
         sid = "";
 
         if( wrappedIv != null )
@@ -80,7 +102,15 @@
         if( wrappedMacKey != null )
             Arrays.fill( wrappedMacKey, (byte) 0 );
         
+        wrappedIv = null;
+        wrappedKey = null;
+        wrappedMacKey = null;
+        
         clearCryptData();
+    }
+    
+    private static boolean isEmpty( byte[] data ) {
+        return data == null || data.length == 0;
     }
     
     private static
@@ -94,10 +124,16 @@
     }
     
 
-    public static void setSID( String SID ) {
+    //-- returns false when no usable session could be set up for SID
+    public static boolean setSID( String SID ) {
+        if( SID == null || SID.length() == 0 ) {
+        	//-- without a session id there is nothing to wrap; drop the previous session
+        	discardSession();
+        	sid = SID;
+        	return false;
+        }
         try	{
             if( sid == null || !sid.equals( SID )) {
-                sid = SID;
                 byte[] seedDB_iv    = null ;
                 byte[] seedDB_key   = null ;
                 
@@ -135,12 +171,21 @@
 			    		null, 
 			    		kdf16(seedDB_iv), 
 			    		kdf16(seedDB_key));
+			    
+			    if( isEmpty( wrappedIv ) || isEmpty( wrappedKey ) || isEmpty( wrappedMacKey ) ) {
+			    	throw new KSW_Exception( ERR_INVALID_SESSION );
+			    }
+			    
+			    //-- the session id is only recorded once all of its values are wrapped
+			    sid = SID;
             }
             loadCryptData( sid );
-            
-            
+            return true;
         } catch (KSW_Exception e) {
             e.printStackTrace();
+            //-- leave no half-built session behind so the next call starts over
+            discardSession();
+            return false;
         } 
     }
     
@@ -159,9 +204,12 @@
         try {
             sr = SecureRandom.getInstance( KSW_Intent_TransKey.descramble("") );
         } catch ( NoSuchAlgorithmException nsae ) {
-        	throw new KSW_Exception( -4034 );
+        	throw new KSW_Exception( ERR_RANDOM_UNAVAILABLE );
         }
         byte result[] = sr.generateSeed(length);
+        if( result == null || result.length != length ) {
+        	throw new KSW_Exception( ERR_RANDOM_UNAVAILABLE );
+        }
         return result;
     }
 
